Paging and refreshing on the contacts screen do not hold together. Load-more stays on after the last page, yet once it has been switched off nothing here turns it back on, even if a refresh brings a full page. A refresh answered with -3 leaves the old contacts showing. A late page can land in a freshly reloaded list and leave gaps. The refresh indicator ignores the broker request.

Make a page short of 20 rows end load-more, let a refresh start clean, ignore late replies and their messages, refuse load-more until the first page is answered, and keep refreshing until both requests are.

I start with how the list decides that there is nothing further to load. The success callback of adminTeacherList appends the rows and then looks at contactList.size(). Only a list that is empty overall leads to finishLoadMore(false); any other result leads to finishLoadMore(true). So the end of the list is judged from everything loaded so far, not from the page that has just arrived, and a list with at least one row never ends through a successful reply.

Take 45 contacts. The offsets 0, 20 and 40 bring 20, 20 and 5 rows. After the third page the list holds 45 rows, the size is not 0, and load-more stays on. The next pull sends offset 45, and if the server answers with an empty page, the size is still 45 and the user can pull again without end. Only a -3 reply stops it. If I compare the page with the requested size instead, 5 is below 20 and load-more ends with the third page.

The opposite fault sits in finishLoadMore(boolean). It calls setNoMoreData(true) when the argument is false and does nothing to the flag when it is true. Nothing in these callbacks ever passes false to setNoMoreData. If the first answer is -3 and a later refresh brings 20 rows, this code leaves the flag set, so load-more may stay dead for a list that has more pages. Whether the refresh library resets the flag by itself probably depends on its version, and I do not want to lean on that.

Both faults have the same cure: every successful page sets the flag from its own row count, in both directions. A full page sets it to false, a short or empty one to true. With exactly 40 contacts the second page is full, so one more request goes out at offset 40, and either an empty page or a -3 ends the list there. That extra request is the price of having no total count to work with, and it is the usual one.

A -3 reply at offset 0 needs its own handling. Today the failure branch closes both indicators and switches load-more off, but it never touches contactList. If 20 rows are loaded and a refresh answers -3, those 20 rows stay on screen although the server has just said that there is nothing to show. I clear the list and notify the adapter when the limit is 0. At a higher offset, -3 only means there are no further rows, so the loaded ones have to stay. Other failures at offset 0 keep the old rows as well, because they say nothing about the contents.

The harder problem is overlap. Suppose 40 rows are loaded out of 45, a load-more for offset 40 is under way, and a refresh starts before it is answered. If the offset 0 reply comes first, the list is cleared and holds rows 0 to 19. Then the late page appends rows 40 to 44, giving 25 rows with a hole in the middle. The next load-more sends offset 25, which brings rows 25 to 44, so rows 20 to 24 are never shown and rows 40 to 44 appear twice. The refresh layout probably prevents some of these gestures, but initData also runs from onCreate, where no refresh gesture has told the layout that anything is loading.

I considered checking in the callback whether limit still equals contactList.size(). That catches the example above but not two outstanding requests for offset 0, and it does nothing for the broker request, which has no offset. A round number covers all of them. initData raises loadRound, each request keeps the number it was sent with, and a callback whose number is no longer current returns at once. In the example the load-more belongs to round 1 and the refresh makes it round 2, so the late page is dropped, the list holds 20 rows and the next offset is 20.

Returning early also means that a failure message from an older round is not shown. I think that is right: the user has already asked for a newer answer, and an error about the abandoned one would be misleading. There is a cost. If the older request would have succeeded and the newer one fails, the older data is lost and the user has to refresh again. I accept that, because letting old replies through under some conditions brings back the ordering questions that the round number is there to remove.

Dropping a load-more reply must not leave its indicator spinning, since that reply used to close it. So initData closes it at the moment the new round starts, if a next page is still pending. Doing it from the late callback instead would be wrong, because by then another load-more of the new round could be running and its indicator would be closed early.

A load-more pull before the first page is answered has no sound offset. During creation contactList.size() is 0, so the present code simply sends a second request for offset 0. During a refresh it would send the old row count, which may no longer fit the list that is about to arrive. I close the indicator and send nothing while the first page is pending. If the first page has failed and the list is empty, a pull does send offset 0, which serves as a retry and goes through the same success path.

That rule has a useful consequence: a pending first page and a pending next page never exist together in one round. finishPage can therefore tell which indicator the reply belongs to from nextPagePending alone, without another parameter. A next page closes the load-more indicator only, and a first page counts towards the refresh.

For the refresh indicator, only the list callbacks call finishRefresh today, and the consultant callbacks never do. If the contacts answer quickly, the refresh looks complete while the broker row can still change. I keep one flag per request, set both before either request is sent, and let finishRefresh close the indicator only when both are down. Setting them first matters: a callback that ran immediately would otherwise see the other flag still false and close too soon. A failed request counts as answered, so an error on one side cannot hold the indicator open. This does rely on the API always ending in one of its two callbacks, as the list request already does today.

For the callers nothing changes. Two other screens open this one with a plain intent and share no state with its paging. The offsets and the page size sent to the server remain strings, with 20 still the size; only the literal becomes a constant, because the same number now also decides whether a page was full and the two must not drift apart.

Tests should drive the callbacks by hand and pin the order of replies. I would check that pages of 20, 20 and 5 rows end load-more after the third, that a -3 followed by a refreshed full page turns it on again, and that -3 at offset 0 empties the list while -3 at offset 40 keeps 40 rows. The overlap case should end with 20 rows whichever reply comes first. For the indicator, both orders of broker and list replies should close it only on the second one, including when one of them is a failure.

@@ -1,9 +1,11 @@
 /*
  * Shows the student's contacts: one broker entry from the consultant request, and a paged list of
  * teaching-administrator contacts. Both requests run on creation and again on pull-to-refresh.
- * Load-more asks for the next page, using the current list size as the offset. Status code -3 from
- * either request is handled as "nothing to show" instead of an error. The request callbacks close
- * the refresh and load-more indicators through finishRefresh and finishLoadMore.
+ * Load-more asks for the next page, using the current list size as the offset, and ends with the
+ * first page that is not full. Status code -3 from either request is handled as "nothing to show"
+ * instead of an error. Creation and every refresh start a new round, and replies to requests of an
+ * earlier round are ignored. The refresh indicator closes when both requests of the round have been
+ * answered.
  */
 package com.syviza.app.activity;
 
@@ -65,6 +67,38 @@
 
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Status code with which either request says that there is nothing to show.
+     */
+    private static final int STATUS_NOTHING_TO_SHOW = -3;
+
+    /**
+     * Number of the current round. initData starts a new round, every request keeps the number it
+     * was sent with, and a reply whose number is no longer current is ignored.
+     */
+    private int loadRound;
+
+    /**
+     * True from the start of a round until its consultant request is answered.
+     */
+    private boolean consultantPending;
+
+    /**
+     * True from the start of a round until its first page of contacts is answered.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * True while a page asked for by load-more is unanswered. Never true together with
+     * firstPagePending, because load-more is refused until the first page is answered.
+     */
+    private boolean nextPagePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,20 +135,38 @@
         rvAdminTeacher.setAdapter(adminAdapter);
     }
 
+    /**
+     * Starts a new round: the broker entry and the first page of contacts are requested again.
+     */
     private void initData() {
-        requestConsultantInfo();
-        adminTeacherList(0);
+        loadRound++;
+
+        // The reply to a running load-more will be ignored from here on, so its indicator has to
+        // be closed now.
+        if (nextPagePending) {
+            finishLoadMore();
+        }
+
+        // Both flags are set before the first request goes out, so that neither reply can close
+        // the refresh indicator alone.
+        consultantPending = true;
+        firstPagePending = true;
+        requestConsultantInfo(loadRound);
+        adminTeacherList(loadRound, 0);
     }
 
     /**
      * 获取经纪人信息
      */
-    private void requestConsultantInfo() {
+    private void requestConsultantInfo(final int round) {
         String userSession = SharedPreferencesUtil1.getStringData("user_session",
                 "");
         UserApi.request_consultant(userSession, new ApiListener() {
             @Override
             public void onSuccess(Object o, String msg) {
+                if (round != loadRound) {
+                    return;
+                }
                 ConsultantBean bean = (ConsultantBean) o;
                 ConsultantBean.ConsultantInfo info = bean.data;
 
@@ -139,13 +191,23 @@
                     }
                 }
                 brokerPhone = info.admin_phone;
+
+                consultantPending = false;
+                finishRefresh();
             }
 
             @Override
             public void onFailed(int statusCode, String msg) {
+                if (round != loadRound) {
+                    return;
+                }
+                // A failure is an answer too, so it must not keep the refresh indicator open.
+                consultantPending = false;
+                finishRefresh();
+
                 // -3 gets the same "no broker" placeholders as an empty reply. Other failures only
                 // show the message.
-                if (statusCode == -3) {
+                if (statusCode == STATUS_NOTHING_TO_SHOW) {
                     rl_my_broker.setClickable(false);
                     tv_broker_name.setText("暂无经纪人");
                     tv_broker_phone.setText("暂无电话");
@@ -160,14 +222,18 @@
     /**
      * 获取老师通讯录
      */
-    private void adminTeacherList(final int limit) {
+    private void adminTeacherList(final int round, final int limit) {
         // limit is the number of rows already loaded and is sent as the offset, with a page size
         // of 20. For example, after one full page the load-more call sends offset "20" and size
-        // "20". With offset 0 the list is cleared only on success, so a failed refresh keeps the
-        // old rows.
-        UserApi.student(limit + "", "20", new ApiListener() {
+        // "20". With offset 0 the list is cleared on success and on -3. Any other failure keeps
+        // the old rows.
+        UserApi.student(limit + "", PAGE_SIZE + "", new ApiListener() {
             @Override
             public void onSuccess(Object o, String msg) {
+                // A page of an earlier round would leave a gap in the reloaded list.
+                if (round != loadRound) {
+                    return;
+                }
                 if (limit == 0) {
                     contactList.clear();
                 }
@@ -175,26 +241,31 @@
                 contactList.addAll(bean.data);
                 adminAdapter.notifyDataSetChanged();
 
-                finishRefresh();
-                // Load-more is switched off only when the whole list is empty. A page shorter than
-                // 20 does not stop it.
-                if(contactList.size() == 0){
-                    finishLoadMore(false);
-                }else{
-                    finishLoadMore(true);
-                }
+                finishPage();
+                // The page itself decides whether there is more: a full one switches load-more on,
+                // also after an earlier round had switched it off, and a short or empty one
+                // switches it off.
+                mSmartRefreshLayout.setNoMoreData(bean.data.size() < PAGE_SIZE);
             }
 
             @Override
             public void onFailed(int statusCode, String msg) {
-                // -3 ends both indicators and switches off load-more. Other failures leave
-                // load-more on, so the user can retry, and show the message.
-                if (statusCode == -3) {
-                    finishRefresh();
-                    finishLoadMore(false);
+                if (round != loadRound) {
+                    return;
+                }
+                // -3 switches off load-more. Other failures leave it as it was, so the user can
+                // retry, and show the message.
+                if (statusCode == STATUS_NOTHING_TO_SHOW) {
+                    // At offset 0 there are no contacts at all, so rows from an earlier round must
+                    // go. At a higher offset only the next page is missing and the rows stay.
+                    if (limit == 0) {
+                        contactList.clear();
+                        adminAdapter.notifyDataSetChanged();
+                    }
+                    finishPage();
+                    mSmartRefreshLayout.setNoMoreData(true);
                 } else {
-                    finishRefresh();
-                    finishLoadMore(true);
+                    finishPage();
                     ToastUtils.showShortToast(msg);
                 }
             }
@@ -262,27 +333,48 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         LogTools.i(TAG, "onLoadMore");
 
+        // Until the first page is answered the row count is about to change, so there is no
+        // offset to continue from.
+        if (firstPagePending) {
+            finishLoadMore();
+            return;
+        }
+
         // Uses the current row count as the offset. For example, 40 loaded rows request rows from
         // 40 on.
-        adminTeacherList(contactList.size());
+        nextPagePending = true;
+        adminTeacherList(loadRound, contactList.size());
     }
 
     /**
      * 刷新结束
+     *
+     * Closes the refresh indicator, but only when both requests of the round have been answered.
      */
     private void finishRefresh(){
-        mSmartRefreshLayout.finishRefresh();
-    }
+        if (!consultantPending && !firstPagePending) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
     /**
      * 加载结束
-     *
-     * @param isCanLoad 是否能加载
-     */
-    private void finishLoadMore(boolean isCanLoad){
+     */
+    private void finishLoadMore(){
+        nextPagePending = false;
         mSmartRefreshLayout.finishLoadMore();
-        // Only false changes the no-more-data flag; true leaves it as it was.
-        if (!isCanLoad) {
-            mSmartRefreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Marks the pending page of the current round as answered and closes the indicator that
+     * belongs to it: load-more for a next page, refresh for the first one.
+     */
+    private void finishPage(){
+        if (nextPagePending) {
+            finishLoadMore();
+        } else {
+            firstPagePending = false;
+            finishRefresh();
         }
     }
 }
